BuilderETextBox does not state clearly how it reads its report model. The rule for a border side that has nothing to show is buried in the middle of build(): real values are written into three arrays and then partly overwritten with bare numbers. The cast to the text-box model is also repeated at every point of use. Please rework this so that the border rule and the model type are each stated once, and build() reads as a sequence of steps. Every text box must look and behave exactly as it does now, including the thin black default side.

The border part of build() is where this builder is hardest to follow. It declares three parallel arrays, fills the paddings from the model's top, right, bottom and left, then loops over four indexes to fill in colors and sizes. Inside that same loop it goes back and overwrites all three entries when a side turns out to have no visible border. The actual rule is short, but I have to follow the mutation to find it.

The rule is this: a side keeps the model's values only if its width is above zero and its padding is not zero. Otherwise it gets padding 2, width 1 and black. Today the width half of that test is indirect. The width is clamped with Math.max to 0, and the next test compares the clamped value with 0. The clamp never produces a stored width of 0, because that 0 is always replaced by 1 a moment later.

The second, smaller awkwardness is the model type. The builder casts getModel() to JetRptTextBox in build(), getDataSet(), isInheritData(), getDataSetModel() and getDataContainer(). Each cast repeats the same fact, that this builder's model is a text box. That belongs to the same concern as the border rule: how this class interprets its model should be written down in one place per fact.

I want to move the border decision into a small private nested class, BorderSides, built from the model. Its constructor reads the color and the width once and resolves each side by name. The resolve method decides visibility in one boolean and then writes each of the three entries exactly once. The defaults become named constants, so 2 and 1 no longer have to be decoded from their position in a loop.

I consider a plain helper method on the builder instead. It would have to return three arrays at once, or take them as parameters to fill, which keeps the parallel arrays loose in build(). It could also return a finished border, but build() needs two of them, one for the box and one for the cell. An object that holds the resolved sides and can produce a border on request fits that need without resolving the model twice.

That leads to a detail I want to keep. At present both ETextBoxBorder instances receive the very same three array objects. I do not know from here whether ETextBoxBorder copies its arguments or holds on to them, so giving each border its own arrays could alter something if a border is modified later. createBorder() therefore passes the same arrays each time, and the box and the cell still get two distinct border objects over shared data, as they do now.

Take a model with border width 3, a top padding of 0 and a right padding of 4. Under the present lines, the top starts with padding 0, size 3 and the model color, and the condition then replaces these with 2, 1 and black. The right side fails both halves of the condition and stays at 4, 3 and the model color. Under the new lines, the top is not visible and receives 2, 1 and black directly, while the right side is visible and receives 4, 3 and the model color.

A negative width is the other case worth walking through. With width -3 and all paddings at 4, the present code clamps every size to 0, and so every side becomes 2, 1 and black. In the new code the test size > 0 is false for -3, so every side gets the same default. Width 0 gives the same result by the same path, which is why the clamp is no longer needed as a separate step.

The padding test has to stay an inequality and not become a check for a positive number. The present condition only treats a padding of exactly 0 as missing, so a negative padding combined with a positive width is kept as it stands. Whether such a value can really occur probably depends on the property's own limits, but tightening the test here would be a change in behaviour that nobody asks for. I write padding != 0 for that reason.

The cell's own border width, set just before this block, uses a minimum of 1 and is a different rule from the one for the sides. It is tempting to fold it into BorderSides, since both start from borderWidth. I leave it alone: it configures the cell through setBorderWidth and has no effect on the arrays, and merging the two would suggest a connection that the code does not have.

The index order matters as well. The arrays run top, right, bottom, left, and the present code says so only in a comment beside four bare indexes. In the nested class the positions get the names TOP, RIGHT, BOTTOM and LEFT with values 0 to 3, so swapping two sides becomes visible at the call. The order in which build() acts is unchanged around this point: the box's border is set first, then the cell's, then the editing listener, then the cell builder is registered.

For the cast, a private getTextBoxModel() is enough. Its static type is JetRptTextBox, the same as the cast expressions it replaces, so the calls to getBindDataSetInstName, isInheritData and getDataSetModel resolve to the same overloads as before. I keep it private because outside code already has getDataContainer(), and there is no reason to widen what this builder offers. A model of the wrong type still fails with a ClassCastException at the same calls.

I prefer not to store the typed model in a field from the constructor, even though that would remove the cast altogether. The present lines ask getModel() each time they need the model, and if the inherited code can ever swap the model, a stored copy would go stale. Calling through to getModel() on every access keeps that property without my having to prove that the model is fixed.

A test should pin the resolved sides, since nothing else I touch here carries a rule of its own. It should cover a positive width with four different non-zero paddings, to catch a swapped index; a mix of zero and non-zero paddings, to show that sides are decided independently; and widths 0 and -3, to show that all four sides fall back to 2, 1 and black. Checking that the box and the cell end up with equal but separate borders would cover the remaining lines in build(). None of the public methods changes its name, its signature or its result, so callers need no adjustment.

@@ -45,7 +45,7 @@
 
   public void build() {
     if (isVisible()) {
-      JetRptTextBox textBoxModel = (JetRptTextBox) getModel();
+      JetRptTextBox textBoxModel = getTextBoxModel();
 
       this.component = new ETextBox(this);
       ETextBox textBox = (ETextBox) this.component;
@@ -77,37 +77,11 @@
       // 1, while 3 stays 3.
       textCell.setBorderWidth(Math.max((textBoxModel).borderWidth.get(), 1));
 
-      final Color[] colors = new Color[4];
-      final int[] sizes = new int[4];
-      final int[] paddings = new int[4];
-
-      // Index order is top, right, bottom, left, and the colors and sizes arrays use the same
-      // order.
-      paddings[0] = (textBoxModel).top.intValue();
-      paddings[1] = (textBoxModel).right.intValue();
-      paddings[2] = (textBoxModel).bottom.intValue();
-      paddings[3] = (textBoxModel).left.intValue();
-
-      for (int i = 0; i < 4; i++) {
-        colors[i] = (textBoxModel).borderColor.get();
-
-        // Negative widths are clamped to 0, which then triggers the default-side rule below. For
-        // example, with width 3 and top padding 0, the top becomes padding 2, width 1 and black,
-        // while a right padding of 4 keeps width 3 and the model color.
-        sizes[i] = Math.max((textBoxModel).borderWidth.get(), 0);
-
-        // sides without a visible border get a thin black default border
-        if (sizes[i] == 0 || paddings[i] == 0) {
-          paddings[i] = 2;
-          sizes[i] = 1;
-          colors[i] = SystemColor.black;
-        }
-      }
-
-      // Box and cell get borders built from the same three arrays. This replaces the null border
-      // the cell builder set on the cell.
-      textBox.setBorder(new ETextBoxBorder(colors, sizes, paddings));
-      textCell.setBorder(new ETextBoxBorder(colors, sizes, paddings));
+      // Box and cell get separate borders built from the same resolved sides. This replaces the
+      // null border the cell builder set on the cell.
+      BorderSides sides = new BorderSides(textBoxModel);
+      textBox.setBorder(sides.createBorder());
+      textCell.setBorder(sides.createBorder());
       textBox.setEditingListener(new ETextBoxEditEvent(textBox));
       // Registers the cell builder so getELayerContainerBuilder exposes it.
       layerCBuilderVec.add(builderCell);
@@ -131,8 +105,15 @@
     return layerCBuilderVec;
   }
 
+  /**
+   * The model of this builder, which is always a text box.
+   */
+  private JetRptTextBox getTextBoxModel() {
+    return (JetRptTextBox) getModel();
+  }
+
   public String getDataSet() {
-    return getBindDataSetInstName((JetRptTextBox) getModel());
+    return getBindDataSetInstName(getTextBoxModel());
   }
 
   public String getDataEntity() {
@@ -146,15 +127,67 @@
   }
 
   public boolean isInheritData() {
-    return isInheritData((JetRptTextBox) getModel());
+    return isInheritData(getTextBoxModel());
   }
 
   public Object getDataSetModel() {
-    return getDataSetModel((JetRptTextBox) getModel());
+    return getDataSetModel(getTextBoxModel());
   }
 
   public JetRptDataContainer getDataContainer() {
-    return (JetRptTextBox) getModel();
+    return getTextBoxModel();
+  }
+
+  /**
+   * The four border sides of a text-box model, with the default already filled in for every side
+   * that has no visible border of its own.
+   */
+  private static class BorderSides {
+
+    // Positions of the sides in all three arrays.
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
+    // Sides without a visible border get a thin black default border.
+    private static final int DEFAULT_PADDING = 2;
+    private static final int DEFAULT_SIZE = 1;
+    private static final Color DEFAULT_COLOR = SystemColor.black;
+
+    private final Color[] colors = new Color[4];
+    private final int[] sizes = new int[4];
+    private final int[] paddings = new int[4];
+
+    BorderSides(JetRptTextBox model) {
+      Color color = model.borderColor.get();
+      int size = model.borderWidth.get();
+
+      resolve(TOP, model.top.intValue(), size, color);
+      resolve(RIGHT, model.right.intValue(), size, color);
+      resolve(BOTTOM, model.bottom.intValue(), size, color);
+      resolve(LEFT, model.left.intValue(), size, color);
+    }
+
+    /**
+     * A side is visible only with a width above 0 and a padding other than 0. For example, with
+     * width 3 and top padding 0, the top becomes padding 2, width 1 and black, while a right
+     * padding of 4 keeps width 3 and the model color.
+     */
+    private void resolve(int side, int padding, int size, Color color) {
+      boolean visible = size > 0 && padding != 0;
+
+      paddings[side] = visible ? padding : DEFAULT_PADDING;
+      sizes[side] = visible ? size : DEFAULT_SIZE;
+      colors[side] = visible ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns a new border on each call; all of them are given the same three arrays.
+     */
+    ETextBoxBorder createBorder() {
+      return new ETextBoxBorder(colors, sizes, paddings);
+    }
   }
 
 }
